The goods picture grid is fixed at six entries. A screen that wants fewer pictures still offers the add button until the sixth slot, and a screen that wants more gets rows with no picture and no add button as soon as the list passes six. Let each screen choose its own limit when it sets up the grid, and let it read that limit back so its own checks can agree with the grid. Limits too small to hold even one picture should be refused with a clear error. Screens that choose nothing must keep today's six.

The number six is written into the row logic of createView twice, in two different forms. The outer test is list.size() <= 6, which decides whether the list is treated as normal at all, and the inner test is position == 5, which picks out the slot where img2 must stay hidden. Both express the same rule, but nothing ties them together and nothing outside createView can influence either of them. The constructor takes only the list and the context, so a screen has no way to say how many entries it wants.

The two failures are different. A screen that wants four entries passes four and still gets img2 on the last one, because position 3 is not 5 and falls to the branch for the last entry. A screen that wants nine is worse off: at seven entries the outer test fails, and as the trace comment says, every row then hides both img2 and the layout and no bitmap is set. The grid goes blank just when the user adds one more picture.

The limit belongs to the adapter instance, so I make it a final field set by the constructor. The class already has static callbacks shared by all instances, and a static limit beside them would be the shortest route, but it would be wrong: two screens with different limits would overwrite each other's value. A setter on the instance is another possibility, but then the limit could change while rows are on screen, and the setter would have to trigger a rebind. A value fixed at construction avoids that question altogether.

EditGoodsActivity and NewGoodsPhysicalActivity both build the adapter with just the list and themselves, so the two-argument constructor has to stay and has to mean six. I let it delegate to a new three-argument one with a named default. Those calls compile as before and arrive at the same comparisons as today, since with a limit of 6 the inner test compares the position with 6 - 1, which is 5.

In createView both tests now derive from the one field: the size is compared with maxSize and the position with maxSize - 1. The inner test can only match when the list is exactly full. Inside the outer branch the size is at most maxSize, so a row at maxSize - 1 exists only if the size equals maxSize. That is the same relation that 6 and 5 have now, and the order of the branches stays as it is, so the full-list case still wins over the last-entry case.

Take a list of 4 on a screen that wants 4. Under the present lines 4 <= 6 holds, position 3 is not 5, and it counts as the last entry, so img2 is offered and the user is invited to go beyond the limit. With maxSize at 4, position 3 equals 4 - 1 and takes the first branch, where img2 is set to GONE. Positions 0 to 2 keep their rounded bitmaps in both cases.

Now take a list of 8 on a screen that wants 9. Today 8 <= 6 is false, so all eight rows lose their bitmap and img2. With maxSize at 9 the outer test holds, no position reaches 8, positions 0 to 6 show bitmaps and position 7 is the last entry and shows img2. A list longer than the chosen limit still behaves as an overlong list does now; I leave that alone, because deciding what to do with surplus pictures is a separate matter.

The lower bound needs care. The last entry never shows a picture, so the limit counts one slot more than the pictures it allows. With a limit of 1, the only row would sit at position 0, equal to 1 - 1, and img2 would never appear, leaving a grid that can hold nothing. A limit of 2 is the first that works: one entry shows img2, and two entries show one picture and a closed slot. So I reject anything below 2 with an IllegalArgumentException that states the value it got. The default is 6, so existing calls cannot hit this check.

A screen probably also compares its own list with the limit before it opens a picker, and that check would have to repeat the number. A small getMaxSize on the adapter lets it ask instead. Several comments also become false once the limit varies: the header's talk of six entries and the sixth slot, the trace above the tests, the Chinese remark about the sixth position, and the remark on the img2 listener that mentions the sixth. I reword each of them in terms of the limit.

A test should pin the default first: with the two-argument constructor, getMaxSize returns 6, a list of 6 hides img2 at position 5, and a list of 7 hides it everywhere. Then it should bind a list of 4 with a limit of 4 and check that img2 is gone at position 3, and bind a list of 8 with a limit of 9 and check that img2 is visible at position 7 only. Finally, limits of 1, 0 and a negative number should throw, while 2 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Uses the same row scheme as ImagesAdapter but allows up to six entries. Bitmaps are shown with
- * rounded corners, the last entry shows the img2 button, and the sixth slot never shows it. Clicks
- * on img2 and imgx go to static callbacks that all instances of this class share.
+ * Uses the same row scheme as ImagesAdapter but allows up to maxSize entries, six unless the screen
+ * asks for another limit. Bitmaps are shown with rounded corners, the last entry shows the img2
+ * button, and the slot that fills the limit never shows it. Clicks on img2 and imgx go to static
+ * callbacks that all instances of this class share.
  */
 package com.dorrobex.A6973453228884.adapter;
 
@@ -29,9 +30,27 @@
 	public static ImageClick2 imageClick_2;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	// Limit used when the screen does not ask for another one.
+	public static final int DEFAULT_MAX_SIZE = 6;
+	// Most entries this adapter shows, the last one without a picture included.
+	private final int maxSize;
 
 	public ImagesAdapter3(List<Bitmap> list, Context context) {
+		this(list, context, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Creates an adapter with its own limit.
+	 *
+	 * @param maxSize most entries the list may hold. The last entry never shows a picture, so
+	 *                this is one more than the number of pictures and must be at least 2.
+	 */
+	public ImagesAdapter3(List<Bitmap> list, Context context, int maxSize) {
 		super(list, context);
+		if (maxSize < 2) {
+			throw new IllegalArgumentException("maxSize must be at least 2, got " + maxSize);
+		}
+		this.maxSize = maxSize;
 	      imageLoader = ToolImage.init(context);
 	      options = ImageLoad.getInstance2();
 	}
@@ -52,13 +71,14 @@
 			VH = (ViewHolder) convertView.getTag();
 		}
 		Log.e("ImgDebug", "ImgDebugImgDebug+++++++" + list.size());
-		// Trace for size 4: positions 0 to 2 show rounded bitmaps with the layout visible, and
-		// position 3 is last and shows img2. For size 6, positions 0 to 4 show bitmaps and
-		// position 5 matches the first branch, so neither img2 nor the layout appears. Above six
-		// entries every row hides both and no bitmap is set.
-		if (list.size() <= 6) {
-			if (position == 5) {
-//第6个位置不显示+号界面
+		// Trace with maxSize 6. For size 4, positions 0 to 2 show rounded bitmaps with the layout
+		// visible, and position 3 is last and shows img2. For size 6, positions 0 to 4 show
+		// bitmaps and position 5 matches the first branch, so neither img2 nor the layout appears.
+		// Above maxSize entries every row hides both and no bitmap is set.
+		if (list.size() <= maxSize) {
+			// Only reached when the list is exactly full.
+			if (position == maxSize - 1) {
+//达到上限的最后一个位置不显示+号界面
 				VH.img.setVisibility(View.VISIBLE);
 				VH.imgx.setVisibility(View.VISIBLE);
 				VH.img2.setVisibility(View.GONE);
@@ -86,7 +106,7 @@
 			VH.img2.setVisibility(View.GONE);
 			VH.layout.setVisibility(View.GONE);
 		}
-		// Unlike ImagesAdapter, an img2 click fires at any position, the sixth included.
+		// Unlike ImagesAdapter, an img2 click fires at any position, the one at the limit included.
 		VH.img2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,6 +122,15 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the most entries this adapter shows, so that a screen can check its list against
+	 * the same limit.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
 	public class ViewHolder {
 		ImageView imgx;
 		MyImageView img;
